ProductModel carries several pairs of buy and sell counts: the live buy_count and sell_count, orders_count, the monthly buy and sell counts, and the monthly recommend-master counts. It offers no way to turn any of them into percentages. Each screen has to work the shares out itself. The hot-product widget, for instance, uses integer division guarded against a zero total. That makes it easy to get inconsistent results, sides that add up to 99 or 101, or a division by zero. The model should supply these buy and sell percentages itself, safely and consistently, so that every view shows the same figures.

The model is a plain Serializable holder of a product's quote and activity data. Almost everything is a public field. The only computed values are getDelegateLimitPercent, which asks ExchangeRateUtil using sub_category, and getChange_in_percent, which derives the change from current_price and prev_close. The class has no computed figures for the counts it carries. There are three related groups. buy_count and sell_count are the live buy and sell order counts, with orders_count for plan orders. month_buy_cnt and month_sell_cnt are the monthly buy-up and sell-down counts. month_recommend_master_buy_cnt and month_recommend_master_sell_cnt are the recommend-master equivalents.

I know how these are consumed. The hot-product widget computes buy_count*100/orders_count and guards it with orders_count != 0, so it truncates. The deal chart header reads all four monthly fields into local ints and probably computes its own proportions from them. Every consumer therefore does its own arithmetic. Each one has to remember the zero guard, pick truncation or rounding, and decide what the two sides should sum to. That arithmetic belongs to the product data, so the model is the natural place for it.

The subtle part is rounding a two-way split to whole numbers. If each side is rounded independently, the halves need not add up to 100. Take buy 1 and sell 7. The exact shares are 12.5 and 87.5. Math.round gives 13 and 88, which is 101. Truncating both sides, as integer division does, gives 12 and 87, which is 99. A pie chart or a split bar labelled like that looks wrong. I will round only the buy side and give the sell side whatever is left over, so the same pair gives 13 and 87. The exact double shares are still available for anything that draws proportions rather than labels.

I will use three private static helpers that take a part and the other side. sharePercent clamps both counts at zero and adds them in a long so that very large counts cannot overflow. It returns 0 when the total is 0, and part * 100.0 / total otherwise. roundedSharePercent is Math.round of that. remainderPercent returns 0 when both sides are empty and otherwise 100 minus the rounded share of the first argument. The sell-side methods pass buy first and sell second to the remainder helper on purpose, so that the remainder is taken from exactly the value the buy side displays.

For the empty case I have to choose between 0/0 and 50/50. I pick 0 on both sides. A 50/50 split would claim a balance of opinion that does not exist, while 0/0 lets a view tell that there is no data and show a placeholder if it wants. The consequence is that the pair sums to 100 only when at least one side is positive. The class comment says so, so nobody relies on the sum being 100 unconditionally.

Negative counts should never arrive from the server. If one did, an unclamped formula could produce a share above 100 or below 0. Treating negatives as zero keeps every result in the range 0 to 100, which is the only sane range for a percentage label.

orders_count is different. buy_count and orders_count are not two halves of one whole: the first counts entrusted buy orders and the second counts players' plan orders. So I will not use the split helpers for it. ordersBuyPercent keeps the hot-product widget's definition, buy_count over orders_count, returns 0 when orders_count is not positive, and clamps buy_count at zero. I will not cap the result at 100, because the two counts may come from different populations and hiding that would mislead. It rounds rather than truncates, to match the other rounded figures. So buy_count 1 with orders_count 8 gives 13 where the widget today shows 12. The widget keeps its own code for now, so nothing it displays changes. If it is moved to the model later, the value can shift by at most one point.

On naming: I deliberately leave off the get prefix, as in buyCountPercent, monthBuyPercent and monthRecommendMasterSellPercentRounded. The field names with underscores suggest the model is filled and possibly written by a field-based JSON mapper. Some mappers also treat public getters as properties, and getChange_in_percent and getDelegateLimitPercent would already be picked up that way. New get-prefixed methods could add properties to any JSON this object produces. Plain names keep the serialized shape as it is. I will still check whether the model is ever written out through a getter-aware mapper. Either way, the plain names cannot make things worse.

There is one Serializable subtlety. The class declares no serialVersionUID, so the implicit one is computed from, among other things, its non-private methods, and adding public methods changes it. These objects are most likely only passed between screens inside one running app, which is unaffected. If some cache does persist them across app versions, any field change would already break it. I will confirm there is no such disk cache rather than assume it. I will not add an explicit UID now, because a value that does not match the current implicit one would itself break any existing stored data.

I considered an alternative: a single generic public method that takes two ints, left for views to call with whichever fields they like. That would leave field choice and argument order to every caller, which is exactly the inconsistency I want to remove. Named methods for each pair say what they measure, and the generic arithmetic stays private.

Placement follows the fields. The live-count methods go right after sell_count and the orders method after orders_count, so each sits next to the data it reads. The monthly and recommend-master methods and the private helpers go together in one block after the recommend-master fields and before toString. The class header comment currently says two values are computed rather than read. It needs a new sentence about the share figures, the remainder rounding and the zero case, so it no longer understates what is derived. toString is left alone, because its comment about which fields it prints remains true.

Nothing existing changes behaviour. No field is renamed, retyped or reinitialised. getChange_in_percent and getDelegateLimitPercent are untouched. The only additions are new methods and one comment.

Tests should pin down several cases. Buy 1 and sell 7 gives exact shares of 12.5 and 87.5 and rounded shares of 13 and 87. Buy 0 and sell 0 gives 0 for all four variants. Buy 5 and sell 0 gives 100 and 0. A negative count behaves like zero, so buy -3 and sell 4 gives 0 and 100. Buy 1 and sell 2 gives exact shares of about 33.33 and 66.67 and rounded 33 and 67. ordersBuyPercent gives 0 for orders_count 0, 13 for buy_count 1 with orders_count 8, and 150 for buy_count 3 with orders_count 2, which shows the deliberate absence of a cap. The monthly and recommend-master pairs need the same checks to confirm that each method reads the intended fields and not a neighbouring pair.

@@ -4,6 +4,11 @@
  * computed rather than read. The delegate limit comes from ExchangeRateUtil by sub_category, and
  * getChange_in_percent works out the change from current_price and prev_close instead of returning
  * the change_in_percent field.
+ * Buy and sell shares are derived here as well. Each pair of counts (buy_count and sell_count, the
+ * monthly counts, the monthly recommend-master counts) gives a buy and a sell percentage that add
+ * up to 100 when the pair has any count, and that both read 0 when it has none. Negative counts
+ * are taken as 0. The whole-number variants round the buy side and give the sell side the
+ * remainder, so the two never add up to 99 or 101.
  */
 package com.solbetia.xcfd.model;
 
@@ -68,6 +73,34 @@
      * 委卖单数量
      */
     public int sell_count;
+
+    /**
+     * 委买单占委买委卖总数的百分比（0-100），无委托时为 0
+     */
+    public double buyCountPercent() {
+        return sharePercent(buy_count, sell_count);
+    }
+
+    /**
+     * 委卖单占委买委卖总数的百分比（0-100），无委托时为 0
+     */
+    public double sellCountPercent() {
+        return sharePercent(sell_count, buy_count);
+    }
+
+    /**
+     * 委买单占比取整，与 sellCountPercentRounded 相加恰为 100
+     */
+    public int buyCountPercentRounded() {
+        return roundedSharePercent(buy_count, sell_count);
+    }
+
+    /**
+     * 委卖单占比取整，为 100 减去 buyCountPercentRounded，无委托时为 0
+     */
+    public int sellCountPercentRounded() {
+        return remainderPercent(buy_count, sell_count);
+    }
     /**
      * 委买最优价
      */
@@ -80,6 +113,16 @@
      * 玩家计划单数量
      */
     public int orders_count;
+
+    /**
+     * 委买单数量占玩家计划单数量的百分比取整，计划单数量为 0 时为 0
+     */
+    public int ordersBuyPercent() {
+        if (orders_count <= 0) {
+            return 0;
+        }
+        return (int) Math.round(Math.max(0, buy_count) * 100.0 / orders_count);
+    }
 
     public String price;
     /**
@@ -128,6 +171,79 @@
 
     public int month_recommend_master_buy_cnt;
     public int month_recommend_master_sell_cnt;
+
+    /**
+     * 当月买涨占比（0-100），无数据时为 0
+     */
+    public double monthBuyPercent() {
+        return sharePercent(month_buy_cnt, month_sell_cnt);
+    }
+
+    /**
+     * 当月卖跌占比（0-100），无数据时为 0
+     */
+    public double monthSellPercent() {
+        return sharePercent(month_sell_cnt, month_buy_cnt);
+    }
+
+    public int monthBuyPercentRounded() {
+        return roundedSharePercent(month_buy_cnt, month_sell_cnt);
+    }
+
+    public int monthSellPercentRounded() {
+        return remainderPercent(month_buy_cnt, month_sell_cnt);
+    }
+
+    /**
+     * 当月推荐高手买涨占比（0-100），无数据时为 0
+     */
+    public double monthRecommendMasterBuyPercent() {
+        return sharePercent(month_recommend_master_buy_cnt, month_recommend_master_sell_cnt);
+    }
+
+    /**
+     * 当月推荐高手卖跌占比（0-100），无数据时为 0
+     */
+    public double monthRecommendMasterSellPercent() {
+        return sharePercent(month_recommend_master_sell_cnt, month_recommend_master_buy_cnt);
+    }
+
+    public int monthRecommendMasterBuyPercentRounded() {
+        return roundedSharePercent(month_recommend_master_buy_cnt, month_recommend_master_sell_cnt);
+    }
+
+    public int monthRecommendMasterSellPercentRounded() {
+        return remainderPercent(month_recommend_master_buy_cnt, month_recommend_master_sell_cnt);
+    }
+
+    /**
+     * part 占 part + other 的百分比（0-100），负数按 0 计，两者都为 0 时为 0
+     */
+    private static double sharePercent(int part, int other) {
+        int safePart = Math.max(0, part);
+        long total = (long) safePart + Math.max(0, other);
+        if (total <= 0) {
+            return 0;
+        }
+        return safePart * 100.0 / total;
+    }
+
+    /**
+     * sharePercent 四舍五入取整
+     */
+    private static int roundedSharePercent(int part, int other) {
+        return (int) Math.round(sharePercent(part, other));
+    }
+
+    /**
+     * 与 roundedSharePercent(part, other) 相加恰为 100 的另一半，两者都为 0 时为 0
+     */
+    private static int remainderPercent(int part, int other) {
+        if ((long) Math.max(0, part) + Math.max(0, other) <= 0) {
+            return 0;
+        }
+        return 100 - roundedSharePercent(part, other);
+    }
 
     @Override
     public String toString() {
